The power-up notification filter's `matches` method mixes two jobs in one switch. One is deciding whether a notification passes. The other is showing the scene-deleted popup. One case returns early, another falls through after a side effect, and a third path returns the base result. A reader has to trace every branch to see what the filter actually answers for a given status.

I want the accept/reject decision to read as one clear combination of the base result and the status rule, with the popup kept visibly separate. Results, popup behaviour and the accepted types must stay exactly as they are.

Today `matches` first computes `super.matches(object)` into a local called `matches`, then switches on `object.status`. For `SBM_NEW_FIRMWARE` it returns `BundleReader.wasTriggeredManually(object.extras) && matches` directly from inside the switch. For `PU_SCENE_DELETED` it calls `PopupManager.getInstance().showSceneDeleted()` and breaks. Every other status falls out of the switch to the final `return matches;`. That gives three exits for one decision, and one of them is buried in a case label next to a side effect.

The cause of the awkwardness is that the switch serves two unrelated purposes. One is a filtering rule: firmware notifications also need a manual trigger. The other is a UI action: a scene-deleted notification shows a popup, whatever the filter answers. Both are keyed on the status, so they ended up in the same switch. That is why the existing comments have to explain that for the popup case "the filter result is then returned unchanged" and that the base result "alone is not enough" for firmware. The code does not say it by its shape.

I plan to pull these apart into two small private static helpers, each with its own switch. The first answers only whether the status permits the notification. It returns the manual-trigger check for `SBM_NEW_FIRMWARE` and `true` otherwise. The second only performs the status-driven side effect, which is the scene-deleted popup. `matches` then reads as four statements: compute the base result, compute the status rule, run the side effect, and return the two results combined. There is one return, and the decision is a single expression.

The code suggests another option: keep one switch and only convert the early return into an assignment to a result variable. That removes the extra exit but still interleaves the popup with the decision. The next status that needs either a rule or a popup would land in the same tangled switch. Separate helpers keep each concern in one place. I also considered comparing `object.status` with `==` against the `NotificationType` constants instead of switching. The switch labels already use bare constants, so `status` is an enum, probably `NotificationType` itself. Still, switching in the helpers keeps exactly the same dispatch without relying on that.

Evaluation order needs care. In the present `&&`, `wasTriggeredManually` is the left operand, so it runs even when the base result is false, and only the base result is short-circuited. It is probably a pure bundle read, but I keep it evaluated whenever the status is firmware. The status helper is called unconditionally, before the combination, so it runs in every case the old code ran it. The order of calls per status also stays the same. `super.matches` comes first, then either the manual-trigger read (firmware) or the popup (scene deleted). The two statuses are distinct, so at most one of them runs for a given object, exactly as before. A null status would throw at the first switch after `super.matches`, as the single switch does now.

Two examples with their values. Take an `SBM_NEW_FIRMWARE` notification where the base filter says true and the bundle says the check was not triggered manually. Today the switch returns `false && true`, which is false. Afterwards the status helper yields false, the base result is true, and `statusAllows && baseMatch` is false. Now take a `PU_SCENE_DELETED` notification that the base class rejects. Today the popup is shown and the fallthrough returns false. Afterwards the status helper yields true, the popup helper shows the popup, and the result is `true && false`, which is false. A `PU_PORTAL_REVOKED` notification with a base result of true gives true both ways.

Nothing outside `matches` changes its contract. `getInstance` still returns the same lazily created `BridgeIdFilter`. The listener registered with `PowerUpNotificationFilter.getInstance()` in the content activity therefore keeps receiving an identical filter. `setUp` keeps the same list of accepted types. The method signature and the `final` modifier on `matches` stay. The new helpers are private, so no caller can depend on them. The file's header comment says `matches` "adjusts" the base result by status and lists the popup as part of that, so I reword it to describe the combination and the separate side effect. The old inline comments about the early return and the fallthrough no longer match anything, so they go. A short comment on each helper takes their place.

For tests, I want a small table over status and inputs. For `SBM_NEW_FIRMWARE`, all four combinations of base result and manual trigger should give true only when both are true. For `PU_SCENE_DELETED`, the popup must be shown once for a base result of true and of false, and the filter must return the base result unchanged. For any other listed status, the result must equal the base result and no popup may be shown. A firmware notification must never show the popup, and a scene-deleted one must never consult the manual-trigger flag.

This is purely a restructuring of one method. It removes the mixed early return, so the filtering rule can be read without reasoning about a UI call, and the UI call without reasoning about the return value. It adds no new behaviour, and it leaves every answer, side effect and accepted type exactly as it is today.

@@ -1,8 +1,8 @@
 /*
  * Filters power-up notifications through one lazily created instance whose setUp lists the
- * accepted types. matches starts from the base class's result and then adjusts it by status:
- * firmware notifications also need a manual trigger, and a scene-deleted notification shows a
- * popup as a side effect.
+ * accepted types. matches combines the base class's result with a per-status rule: firmware
+ * notifications also need a manual trigger. Showing the popup for a scene-deleted notification
+ * is kept apart from that decision as a side effect.
  */
 package com.philips.lighting.hue.customcontrols.notifications.filter;
 
@@ -24,25 +24,45 @@
     @Override
     public final boolean matches(final ObjectMetadata object) {
 
-        // Computed before the switch so the special cases and the default path all use the same
-        // base result.
-        final boolean matches = super.matches(object);
+        // Computed first so the status rule and the side effect never change the base result.
+        final boolean baseMatch = super.matches(object);
+        final boolean statusAllows = isAllowedByStatus(object);
 
+        showPopupIfNeeded(object);
+
+        return statusAllows && baseMatch;
+    }
+
+    /**
+     * Applies the status-specific rule on top of the base result.
+     *
+     * @param object The notification being filtered.
+     * @return False if the status rejects the notification, true otherwise.
+     */
+    private static boolean isAllowedByStatus(final ObjectMetadata object) {
         switch (object.status) {
-            // The base result alone is not enough for this status. For example, a base match of
-            // true with an automatically started check yields false.
             case SBM_NEW_FIRMWARE:
                 // Check whether the origin of the automatic check is triggered
                 // manually
-                return BundleReader.wasTriggeredManually(object.extras) && matches;
-            // The popup is shown whenever matches sees this status, even if the base class rejects
-            // it, and the filter result is then returned unchanged.
+                return BundleReader.wasTriggeredManually(object.extras);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the popup tied to the status, whatever the filter result is.
+     *
+     * @param object The notification being filtered.
+     */
+    private static void showPopupIfNeeded(final ObjectMetadata object) {
+        switch (object.status) {
             case PU_SCENE_DELETED:
                 PopupManager.getInstance().showSceneDeleted();
                 break;
+            default:
+                break;
         }
-
-        return matches;
     }
 
     /**
